The point list can only be opened as a plain list. A screen that wants to send the user straight to dp registration has to start the list and leave the user to find and tap the register button. Callers of the launcher should be able to ask for the register dialog to open together with the screen, including when the point list is already on top. The dialog should not open a second time when the activity is recreated, and a dialog that is already open should be left alone. Callers that pass only a context should see no difference.

Today `Launcher.start` takes a `Context` and nothing else. The intent it builds names `PointActivity` and carries `FLAG_ACTIVITY_SINGLE_TOP`, but no extras, so the activity cannot learn why it was started. The only path to the dialog in these lines is the click listener on `registerButton`, which calls `viewModel.clearDpState()` and then `PointDpRegisterFragment.showDialog(supportFragmentManager)`. A caller that wants registration has no way to express that.

The natural place for the request is the launcher, because it already owns the intent. I add a Boolean parameter, `openRegister`, with a default of `false`, and write the extra only when it is true. `start(context)` therefore builds the same intent as before, which matters because a web view test elsewhere in the program checks that the started activity resolves to `PointActivity`. I also put `@JvmOverloads` on the function, so that a Java caller, if there is one, keeps the one-argument form. The alternative of letting callers show `PointDpRegisterFragment` themselves would skip the list screen and make each of them responsible for resetting the dp state.

The single-top flag means that one entry point is not enough. If the point list is already on top, the system delivers the new intent to the existing instance through `onNewIntent` and does not create another one. A check made only during creation would silently ignore the request in that case. So both `onPostCreate` and `onNewIntent` pass their intent to one helper, `openRegisterIfRequested`. I call `super.onNewIntent` first, because the fragment library uses that call to clear its saved-state mark, and showing a dialog before that could fail on a stopped activity.

Recreation is the other trap. After a rotation the activity still has the intent that created it, extra included, while the fragment manager restores a dialog that was open. Reading the extra again would reopen a dialog that the user had already dismissed. Removing the extra from the intent after use would cover rotation, but it is less dependable after process death, when the system can hand back the intent as it was first sent. Testing `savedInstanceState == null` covers both, and `onPostCreate` receives that bundle at a point where the activity has finished creating its content.

A request can also arrive while the dialog is open. Showing it again would stack a second copy, and the preceding `clearDpState()` would reset the state behind the one the user is working in. The helper therefore looks for a `PointDpRegisterFragment` among `supportFragmentManager.fragments` and does nothing if it finds one. This relies on `showDialog` adding the fragment directly to the manager it is given, which is probably so, but I should check it. The guard stays out of the button path, because the button's behaviour is not part of this request.

The reset and the show call must stay together in that order, so I move them into `showRegisterDialog` and use it from both the button and the helper. A dialog opened by request then starts from the same cleared state as one opened by a tap.

Take `start(context, openRegister = true)` from another screen. The present function has no such parameter, so the nearest call is `start(context)`, which gives the list with no dialog. With the new code the intent holds `open_register` set to true, a fresh activity gets a null `savedInstanceState`, and the dialog opens over the list. With `start(context)` the extra is absent, `getBooleanExtra` returns its `false` default, and the user sees only the list, as today.

Tests should pin down four cases: a plain start shows no dialog, a start with the request shows one, recreating the activity after the dialog is dismissed shows none, and a new intent with the request opens the dialog on the existing instance. A fifth should send that intent while the dialog is open and check that there is still exactly one `PointDpRegisterFragment`. The existing activity test builds `PointActivity` without an explicit intent, so it takes the path without the extra.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -27,14 +28,24 @@
 
 class PointActivity : BaseActivity<ActivityPointBinding>() {
     object Launcher {
+        internal const val EXTRA_OPEN_REGISTER = "open_register"
+
+        /**
+         * Opens the point list. With openRegister set, the register dialog is shown on top of it.
+         */
+        @JvmOverloads
         fun start(
             context: Context,
+            openRegister: Boolean = false,
         ) {
             context.startActivity(
                 Intent(context, PointActivity::class.java).apply {
                     // SINGLE_TOP reuses the activity if it is already on top of the task instead
                     // of stacking a second copy.
                     addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    if (openRegister) {
+                        putExtra(EXTRA_OPEN_REGISTER, true)
+                    }
                 }
             )
 
@@ -121,10 +132,7 @@
             )
         }
         binding.registerButton.setOnClickListener {
-            // Clears the view model's dp state before the dialog opens, so each time it is shown
-            // it starts from a reset state.
-            viewModel.clearDpState()
-            PointDpRegisterFragment.showDialog(supportFragmentManager)
+            showRegisterDialog()
         }
 
         viewModel.pointState.observe(this, PointStateObserver(2, this))
@@ -140,6 +148,40 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // A recreated activity still has its first intent, so the request is read only on a fresh
+        // start. A dialog that was open is restored by the fragment manager.
+        if (savedInstanceState == null) {
+            openRegisterIfRequested(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // SINGLE_TOP delivers the request here when the screen is already on top.
+        openRegisterIfRequested(intent)
+    }
+
+    private fun openRegisterIfRequested(intent: Intent) {
+        val isRequested = intent.getBooleanExtra(Launcher.EXTRA_OPEN_REGISTER, false)
+        // An open dialog is left alone, so that its state is not reset while it is in use.
+        val isAlreadyOpen = supportFragmentManager.fragments.any { it is PointDpRegisterFragment }
+
+        if (isRequested && !isAlreadyOpen) {
+            showRegisterDialog()
+        }
+    }
+
+    private fun showRegisterDialog() {
+        // Clears the view model's dp state before the dialog opens, so each time it is shown
+        // it starts from a reset state.
+        viewModel.clearDpState()
+        PointDpRegisterFragment.showDialog(supportFragmentManager)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Sends the toolbar's up action to the same back handling as the navigation icon.
         onBackPressedDispatcher.onBackPressed()
